The refused-signature case is only covered for the department push. The user push is signed with the same key and sign rows, but nothing checks that a wrong key keeps its users out and logs the run as failed. That case should be covered too.

Today wrongSignKeyIsRefused sets `reservedfield1` of the GAODE `er_biz_info` row to "wrong" and runs `syncOrg("G_org", ...)`. It then checks three things. The Gaode `departments` list stays empty, the last log of `G_org` has status "B", and its `responsedata` contains "10001". The seed expands "KEYSIGN" into the same key/sign rows for every mapping, with the sign taken from `getReservedfield1`. So a wrong key probably breaks every push the same way. Only the org push is pinned, though. A regression in how the user push signs or logs its requests would go unnoticed. The user push is the one the other tests lean on most, since login, tokens and requisitions all start from `syncUser("G_user", ...)`.

I add a second refused case for `syncUser("G_user", ...)`. The three assertions would otherwise be copied line for line, so I move them into a small helper. It takes the mapping number and the name of the Gaode list that must stay empty, and the existing test calls it with "G_org" and "departments". That test keeps exactly the same checks, so nothing is loosened. I also considered a parameterised test, but that would need a JUnit params import the file does not use, and the two cases differ in the call they make, not only in data.

The helper calls `StandIns.lastLog(mapping)` twice, as the original test does. That way it makes no assumption about the type that method returns. The new test expects the user push to behave like the org push on a refusal. With the wrong key, `users` should stay empty instead of holding "U001", "U002", "U005" as in userPushSendsGrantedUsersOnly. The last `G_user` log should have status "B" with "10001" in its response. The user push pages through users, so this also pins down that a refused first page leaves nothing kept.

For example, with `reservedfield1` set to "wrong":
- `syncOrg("G_org")` still ends with `departments` empty and log status "B".
- `syncUser("G_user")` now has to end with `users` empty and log status "B", where nothing checked this before.

@@ -201,9 +201,17 @@
 
         GtripFieldMappingInvoke.syncOrg("G_org", new HashMap<>());
 
-        Assertions.assertTrue(gaode().getJSONArray("departments").isEmpty());
-        Assertions.assertEquals("B", StandIns.lastLog("G_org").getString("status"));
-        Assertions.assertTrue(StandIns.lastLog("G_org").getString("responsedata").contains("10001"));
+        assertRefused("G_org", "departments");
+    }
+
+    /** The user push is signed the same way: with a wrong key no user is kept either. */
+    @Test
+    public void wrongSignKeyRefusesUserPush() {
+        StandIns.update("er_biz_info", "GAODE", "reservedfield1", "wrong");
+
+        GtripFieldMappingInvoke.syncUser("G_user", new HashMap<>());
+
+        assertRefused("G_user", "users");
     }
 
     private static JSONObject login(String mapping) {
@@ -235,4 +243,11 @@
         }
         return ids;
     }
+
+    /** nothing kept in the Gaode list, the run of the mapping logged as failed with code 10001 */
+    private void assertRefused(String mapping, String list) {
+        Assertions.assertTrue(gaode().getJSONArray(list).isEmpty());
+        Assertions.assertEquals("B", StandIns.lastLog(mapping).getString("status"));
+        Assertions.assertTrue(StandIns.lastLog(mapping).getString("responsedata").contains("10001"));
+    }
 }
